ResettableLineWriter can only cut text into lines of one fixed width that start directly with the text. It therefore cannot produce folded output, where the text begins behind something already on the line and each continuation line opens with a lead-in such as a space. Callers should be able to give the first line its own width and have every following line begin with a chosen prefix that counts towards the line width. A prefix that leaves no room for text should be refused with an IllegalArgumentException. Existing constructor calls must keep producing exactly the same output.

The present class knows a single number. The four-argument constructor stores lineWidth, startChunks returns it for the first line, and nextChunk writes the break and returns it again for every later line. Nothing is written before the first line, and nothing but the break is written between two lines. That is enough for a plain block of wrapped text, but it is the only layout the class can express.

Folded text needs two more things. The first line often starts behind a label or field name that somebody has already written, so it has less room than the others. The continuation lines often have to start with a space or a tab so that a reader recognises them as belonging to the line above. With one width and no hook between the break and the text, a caller has no parameter for either.

One might try to pass the lead-in as part of lineBreak, for example a newline followed by a space. That fails in two ways. The width returned by nextChunk stays lineWidth, so every continuation line becomes one character too long. And endChunks uses the same println for the forced final break, so with bForceBreak set the output would end in a stray space after the last newline. The prefix therefore has to be a separate value, distinct from the break.

The superclass contract already offers the right places. startChunks decides the width of the first line, and nextChunk ends one line and sizes the next. If startChunks returns a width of its own, and nextChunk writes the prefix right after the break and returns what is left of the line, the chunking itself needs no change. I rely here on the superclass asking for each width through these two methods, which is what the comment in the constructor says.

I put the two new values into an additional constructor and let the four-argument one delegate to it, passing lineWidth for both widths and null for the prefix. Setters would be the alternative, but the state is held in final fields, and a width that changes halfway through a line would have no clear meaning. It would also be awkward for a writer that can be reset, since a second pass should lay the text out like the first.

Null means that there is no prefix. In that case nextChunk writes only the break, as it does now, and the stored width for the following lines is lineWidth untouched. The old constructor thus goes through the same statements with the same numbers, and Base64LineOutputStream, which builds its superclass argument from a ResettableLineWriter, gets the same lines as today. The new constructor takes six arguments, so it cannot compete with the existing ones in overload resolution.

The prefix counts towards lineWidth, because a width limit is normally about the whole physical line. I subtract its length once in the constructor and keep the result in a field called textWidth, since after the subtraction the value is no longer the width of the line. Leaving the old name on it would mislead the next reader. The line break string stays outside the count, as it already is, and the class comment now says both things.

Take the ten characters abcdefghij with lineWidth 4, a newline as the break and no forced break. Today startChunks returns 4 and nextChunk returns 4, so the result is abcd, efgh and ij on three lines. Through the four-argument constructor the new code returns the same 4 each time and writes no prefix, so those three lines come out again, with no break after ij.

Now take the same text with a first width of 2, a line width of 4 and a single space as prefix. The present class has no way to ask for this. With the new constructor startChunks returns 2 and nextChunk returns 3, so the lines are ab, then a space and cde, then a space and fgh, then a space and ij. No line is longer than four characters, and the first one leaves two columns for whatever stands before it.

A prefix as long as the line would make nextChunk return zero, and a longer one a negative number. The superclass would probably then never get on with the text, or fail in some obscure way. I reject that case in the constructor with an IllegalArgumentException. The check applies only when a prefix is given, so no existing call can run into it. The plain widths stay a documented requirement, as lineWidth is today, because checking them in the shared constructor could start refusing calls that are accepted now.

The forced final break deserves a look of its own. endChunks calls println and nothing else, and that remains right: no line follows, so no prefix may follow either. With bForceBreak set, the second example ends in ij and one newline. I extend the comment there, because the difference between the two breaks is easy to lose. The first line likewise gets no prefix, since it may continue a line that the caller has begun.

Tests should pin the unchanged output of the four-argument constructor with and without the forced break, and the folded example above in both variants. Text that fits exactly into the first line is worth a case, to confirm that no break and no dangling prefix appear; that depends on when the superclass calls nextChunk and still has to be checked. A prefix of length lineWidth must be refused, and one a single character shorter must give one character of text per continuation line. A reset followed by a second write should give the same layout, the narrower first line included.

@@ -8,6 +8,9 @@
 /**
  * Writes broken lines using a ResettableWriter.
  * Each line is terminated with the line break string (by default '\n').
+ * Optionally the first line has a width of its own, for text that starts behind something that
+ * is already on the line, and each following line begins with a prefix. The prefix counts
+ * towards the width of its line, the line break string does not.
  */
 @Deprecated
 public class ResettableLineWriter
@@ -15,6 +18,7 @@
 {
 	/**
 	 * This constructor creates a new <code>ResettableLineWriter</code>.
+	 * All lines have the same width and none of them gets a prefix.
 	 * @requires out != null && lineWidth > 0 && lineBreak != null
 	 * @modifies SELF
 	 * @param	out
@@ -32,10 +36,48 @@
 		String lineBreak,
 		boolean bForceBreak)
 	{
-		// Each line gets lineWidth characters; startChunks sets the width of the first line and
-		// nextChunk ends a line and sets the next one.
+		// One width for every line and no prefix.
+		this(out, lineWidth, lineWidth, null, lineBreak, bForceBreak);
+	}
+	/**
+	 * This constructor creates a new <code>ResettableLineWriter</code> for folded text: the first
+	 * line can have a different width and the following lines can begin with a prefix.
+	 * @requires out != null && firstLineWidth > 0 && lineWidth > 0 && lineBreak != null
+	 * @modifies SELF
+	 * @param	out
+	 *				The writer to be buffered.
+	 * @param	firstLineWidth
+	 *				Length of the first line, which never gets the prefix.
+	 * @param	lineWidth
+	 *				Length of the following lines including the prefix (except the terminating line).
+	 * @param	linePrefix
+	 *				The String to begin each following line with, or null for none.
+	 * @param	lineBreak
+	 *				The String to insert for each line break. Must not be null.
+	 * @param 	bForceBreak
+	 * 				true always writes an extra break at the end
+	 * @throws IllegalArgumentException
+	 *				If the prefix leaves no room for text in a line.
+	 */
+	public ResettableLineWriter(
+		ResettableWriter out,
+		int firstLineWidth,
+		int lineWidth,
+		String linePrefix,
+		String lineBreak,
+		boolean bForceBreak)
+	{
+		// startChunks sets the width of the first line; nextChunk ends a line and sets the width
+		// of the next one, which is what the prefix leaves of lineWidth.
 		super(out);
-		this.lineWidth 		= lineWidth;
+		if (linePrefix != null && linePrefix.length() >= lineWidth)
+		{
+			throw new IllegalArgumentException(
+				"The line prefix leaves no room for text in a line of width " + lineWidth);
+		}
+		this.firstLineWidth	= firstLineWidth;
+		this.textWidth		= (linePrefix == null) ? lineWidth : lineWidth - linePrefix.length();
+		this.linePrefix		= linePrefix;
 		this.bForceBreak	= bForceBreak;
 		this.lineBreak		= lineBreak;
 	}
@@ -73,6 +115,7 @@
 		throws IOException
 	{
 		// atEnd is ignored; a final break is written only when bForceBreak is set.
+		// No line follows that break, so the prefix is not written after it.
 		if (bForceBreak)
 		{
 			println(out);
@@ -85,10 +128,14 @@
 		throws IOException
 	{
 		// The break goes before each following line, so without bForceBreak the last line has no
-		// break after it.
+		// break after it. The prefix opens the new line; textWidth already allows for it.
 		println(out);
+		if (linePrefix != null)
+		{
+			out.write(linePrefix);
+		}
 
-		return lineWidth;
+		return textWidth;
 	}
 	/**
 	 * @see com.ibm.wps.state.streams.misc.ResettableChunkWriter#startChunks(java.io.Writer)
@@ -96,11 +143,14 @@
 	protected int startChunks(Writer out)
 		throws IOException
 	{
-		// Nothing is written before the first line.
-		return lineWidth;
+		// Nothing is written before the first line, not even the prefix: the text may continue a
+		// line that the caller has already begun.
+		return firstLineWidth;
 	}
 
 	private final String	lineBreak;
-	private final int		lineWidth;
+	private final String	linePrefix;
+	private final int		firstLineWidth;
+	private final int		textWidth;
 	private final boolean	bForceBreak;
 }
